On the water reminder confirm screen, tapping Activate sends the reset to the spa from the UI thread and gives no sign that anything is happening. The screen just sits until the call returns. A "please wait" progress dialog is already built for this screen but never shown.

Activation away from screen 100 should show that dialog while the reset is sent without blocking the UI. The tab switch should happen only once the reset has returned. A second tap or the back key during that time must not run activation or the reminder resets again. Screen 100, which sends nothing, should keep leaving at once.

Today the activate icon's click handler calls onConfirm(note) and then, unless TabActivityClass.screenValue is 100, calls SpaController.resetWaterReminder(Integer.parseInt(WebAccess.waterResetDays)) directly. onConfirm copies savedScaleN and savedScaleM into Status_Screen.waterChangeDays and calls goBack. goBack sets the counter, resets the inner or water fields on the WebAccess instance and queues message 0. Because that message is only queued, the reset call runs first, on the UI thread, and only then does the tab switch happen. Whatever time the reset takes is spent with the screen frozen and nothing on it saying why.

The class already has the pieces for a waiting state that nothing uses. onCreateDialog builds an indeterminate progress dialog for id 1 with the "please wait" message, but no code calls showDialog. onCreate assigns a plain Handler to the handler field, and nothing posts to it. So the fix is to use those pieces: show dialog 1, make the reset call off the UI thread, and come back to the UI thread through handler when it is done.

The ordering has to stay the same as today. Saved days go into Status_Screen first, then the WebAccess fields are reset, then the spa reset is sent, and the tab switch comes last. The problem is that goBack and onConfirm each do two things at once: bookkeeping and the tab switch. If activation kept calling onConfirm, message 0 would be queued before the background call even started. The tab host would switch away while the dialog was still up.

I therefore split the bookkeeping out. goBack becomes a call to a new private resetNoteFields, which holds the counter and inner/water lines unchanged, followed by the same sendEmptyMessage(0). onConfirm becomes a call to a new private applySavedDays, which holds its two waterChangeDays assignments and the screen-100 waterDaysLeft line unchanged, followed by goBack. Every existing caller of goBack and onConfirm gets exactly what it got before: the back arrow, the back key and the screen-100 activation.

The activation logic moves into a private activate method that the activate icon calls. confirmText and leftSpare already forward to the icon with performClick, so all three still share one path. On screen 100 it calls onConfirm(note) and returns, as now, because that path never sends a reset.

Elsewhere, activate runs applySavedDays and resetNoteFields on the UI thread and parses WebAccess.waterResetDays there. It then sets a busy flag, shows dialog 1, and starts a thread that calls SpaController.resetWaterReminder with the parsed value. A finally block posts a runnable to handler. That runnable clears the flag, dismisses the dialog if it is still showing, and sends message 0.

Parsing before the thread starts matters for two reasons. It keeps a malformed value failing on the UI thread, exactly where it fails today. It also means the background thread reads no shared static at all, so a later opening of the screen that rewrites waterResetDays cannot change the value already in flight.

An alternative the code suggests is to keep the call on the UI thread and just show the dialog first. But a dialog shown in the same message as a blocking call generally gets no chance to draw before the block. Another is a Timer, which the class already uses for the warning icon. That would only add scheduling nobody needs for a single call. A plain Thread plus the existing handler is the smallest thing that works.

The one thing I cannot settle from here is whether resetWaterReminder is safe off the UI thread. It probably only builds a command and writes it over the current connection, but it still has to be checked that it touches no views and creates no Handler of its own.

Once the work is asynchronous, nothing naturally stops a second activation while the first is in flight. The busy flag, a new private boolean, closes that. activate returns at once while it is set. It is only read and written on the UI thread, in activate, in onKeyDown and in the posted runnable, so it needs no synchronisation.

The dialog stays cancelable, as onCreateDialog builds it. So the user can dismiss it with the back key, and the key may then reach the activity. onKeyDown therefore skips goBack while the flag is set but still reports the key as handled. Otherwise the fields would be reset a second time and message 0 would go out before the reset finished.

The finishing runnable checks isShowing before calling dismissDialog(1), so a dialog the user already dismissed is harmless. The back arrow and cancel actions are covered by the modal dialog while it shows.

The screen can also be destroyed while the thread runs, for example when the tab host tears it down. The posted runnable would then dismiss a dialog on a dead activity and switch tabs for a screen that is gone. A second private boolean, set in onDestroy right after super.onDestroy, makes the runnable clear the busy flag and stop there. onDestroy keeps cancelling the timer and clearing the background as before.

Two examples. With screenValue 7 and "waterremain" stored as "120", WebAccess.waterResetDays is "120" after onCreate. Today a tap copies the days, resets waterResetRemainingDays to "120", queues message 0, calls resetWaterReminder(120) with the UI blocked, and then switches to tab 2. With the new code the same field updates happen, resetDays is 120, and the dialog shows. The thread calls resetWaterReminder(120), and only when the posted runnable runs is message 0 sent, selecting tab 2 as before. With screenValue 100 and savedScaleN 120.7, both versions set waterDaysLeft to 120 and go back at once without any dialog.

The header comment describes activation, so I extend it to say that away from screen 100 the reset is sent in the background behind the waiting dialog and the tab switch follows its return. The listener's old comment about the queued tab switch and parseInt moves into activate, reworded to match where the parse now happens. A test should pin down several things. With screenValue 100, activation sends message 0 immediately and never calls the reset. Otherwise, message 0 is sent only after the reset returns, with the parsed days. A second activation while busy does nothing. The back key while busy leaves the WebAccess fields alone. A destroy before completion leads to no tab switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm screen for the reminder named by the "note" extra ("inner" or "water"), with
  * activate, edit and cancel actions that hand control back to the tab host through messageHandler.
- * Activating copies the chosen water-change days back into Status_Screen. goBack then resets the
+ * Activating copies the chosen water-change days back into Status_Screen. Away from screen 100 it
+ * also sends the water reset on a background thread behind the "please wait" dialog, and the tab
+ * switch follows only once that call returns. goBack then resets the
  * matching WebAccess fields before returning. State passes through static fields of this and other
  * screens, so onCreate must set note and the saved days before any click handler can use them. A
  * one-second timer keeps the warning icon in step with fault, alarm and days-left counts, and
@@ -95,6 +97,16 @@
 	private WebAccess settings;
 	private Typeface avenirFont;
 	private StatusNotificationScreen activity;
+	/**
+	 * True from an activation that sends a reset until the reset call has returned; further
+	 * activations and the back key are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean sendingReset;
+	/**
+	 * Set by onDestroy so a reset that returns after the screen is gone neither touches the
+	 * dialog nor switches tabs.
+	 */
+	private boolean destroyed;
 	
 	
 	/**
@@ -254,6 +266,15 @@
 	 * queued, so code after a goBack call still runs before the tab switch.
 	 */
 	protected void goBack() {
+		resetNoteFields();
+		messageHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * The field resets of goBack without its tab switch, so activation can settle them before the
+	 * reset is sent and switch tabs only once the reset has returned.
+	 */
+	private void resetNoteFields() {
 		TabActivityClass.counter=1;
 		if(note.equals("inner")){
 			settings.innerFilterRemainingDays="90";
@@ -262,23 +283,27 @@
 		if(note.equals("water")){
 			settings.waterResetRemainingDays=WebAccess.waterResetDays;
 		}
-				
-		messageHandler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Copies the saved days back and then calls goBack.
+	 */
+	protected void onConfirm(String note2) {
+		applySavedDays();
+		goBack();
+	}
+
 	/**
 	 * When screenValue is 100, waterDaysLeft takes the saved days cast to int, so 120.7 becomes
 	 * 120.
 	 */
-	protected void onConfirm(String note2) {
+	private void applySavedDays() {
 		Status_Screen.waterChangeDays=savedScaleN;
 		Status_Screen.waterChangeDays=savedScaleM;
 		if (TabActivityClass.screenValue == 100) 
 		{
 			AppSettings.waterDaysLeft=(int)savedScaleN;
 		}
-		
-		goBack();
 	}
 
 
@@ -291,6 +316,58 @@
 		StatusEditScreen.editValue=editValue;
 		messageHandler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Shared by the activate icon, its text and the left spare. On screen 100 nothing is sent, so
+	 * it confirms and leaves at once. Otherwise the days and reminder fields are settled here,
+	 * the water reset is sent on a background thread behind dialog 1, and the tab switch follows
+	 * only once the reset call has returned.
+	 */
+	private void activate() {
+		if (sendingReset) {
+			return;
+		}
+		if (TabActivityClass.screenValue == 100) {
+			onConfirm(note);
+			return;
+		}
+		applySavedDays();
+		resetNoteFields();
+		// parseInt needs waterResetDays to hold digits, which onCreate ensures by defaulting it to
+		// "180". It is read here on the UI thread, so the background thread reads no shared state.
+		final int resetDays = Integer.parseInt(WebAccess.waterResetDays);
+		sendingReset = true;
+		showDialog(1);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					SpaController.resetWaterReminder(resetDays);
+				} finally {
+					handler.post(resetFinished);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Posted to the UI thread once the reset call returns or throws; closes the dialog, unless
+	 * the user has already dismissed it, and switches tabs with message 0.
+	 */
+	private Runnable resetFinished = new Runnable() {
+		@Override
+		public void run() {
+			sendingReset = false;
+			if (destroyed) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				dismissDialog(1);
+			}
+			messageHandler.sendEmptyMessage(0);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -410,14 +487,8 @@
 
 			@Override
 			public void onClick(View v) {
-				onConfirm(note);
-				if (!(TabActivityClass.screenValue == 100)) {
-				
-				// onConfirm's tab switch is only queued, so this reset runs first. parseInt needs
-				// waterResetDays to hold digits, which onCreate ensures by defaulting it to "180".
-				SpaController.resetWaterReminder(Integer.parseInt(WebAccess.waterResetDays));
-			}
-		}
+				activate();
+			}
 		});
 
 		// confirmText and leftSpare forward to activateIcon, so all three share one activate path.
@@ -585,6 +656,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reset still in flight finds this set and leaves the dialog and tabs alone.
+		destroyed = true;
 		// Cancelling the timer stops further warning checks once the screen is gone.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
@@ -600,7 +673,11 @@
 		// The back key runs the same reset and tab switch as the back arrow, except for the
 		// screen-100 days restore.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			goBack();
+			// While a reset is being sent the key is swallowed, so the fields are not reset twice
+			// and the tab switch is left to the finished reset.
+			if (!sendingReset) {
+				goBack();
+			}
 		}
 		// Keys other than back, such as volume, get the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
